When a page is showing a preset period such as the last seven days and the user chooses Customize, the calendar opens on whatever custom dates were used before, or on no remembered range at all, instead of on the period the page is showing. The user then has to find those days again just to widen or trim the range by a day or two. The calendar should open with the period on display already selected. If that period is not known or not usable, it should open as it does today, and an active custom range should still open on its own dates.

When Customize is chosen, submitTimeRangeType calls getCalendarPicker with the startDate and endDate fields and returns false. Those fields describe a custom range. Choosing a preset only sets rangeType and the label and then notifies, so the two dates keep whatever they held before. While a preset is active they are either null or left over from an earlier custom choice, and in neither case do they describe what the page shows.

The information that is needed is already in the class. timeRangeInfo holds the raw map last passed to reloadTimeRange or copied from another header, and changePeriodMove already takes presentStartTime from it. StoreOperationPresenter and StoreAdsPresenter both call reloadTimeRange with the data of their models, so by the time a user opens the menu on a loaded page the map normally carries the real period. Reading the present dates from it is better than working out what "3" or "6" means on the device, because the answer fixes those days and the device clock may sit in another time zone.

Suppose it is 2024-05-20, the type is "3", the map says presentStartTime 2024-05-14 and presentEndTime 2024-05-20, and no custom range was ever picked. At present getCalendarPicker receives null and null, which probably makes it fall back to preselecting today. With getDisplayedRange in between it receives 14 May and 20 May, so extending the range by two days no longer means finding the week again.

The second case is more confusing. The user picks 1 March to 10 March, later switches to type "5", and the map now says 2024-04-21 to 2024-05-20. Today the calendar gets 1 March and 10 March, a range that has nothing to do with the page. Afterwards it gets 21 April and 20 May. When the type is "7" the map is skipped and the stored dates are passed as before, since they are the user's own choice and may be newer than the last answer.

I considered overwriting startDate and endDate whenever a preset is chosen or an answer arrives. That would make the existing call correct without a helper, but it would leak: the listener receives those fields, and presenters read them through getStartDate and getEndDate. StoreOperationPresenter, for one, copies both along with the range type. Filling them for presets could alter what the pages do with them, probably including their requests. Computing the selection only at the moment the calendar opens keeps the stored state untouched, and closing the calendar without picking leaves the preset active.

The map may be null before the first answer, or a date may be missing or malformed. The helper parses with yyyy-MM-dd inside a try with an empty catch, as the class already does with dates from this map, and then returns the stored dates, so these cases open exactly as they do now. It also rejects a start after its end, and an end later than the current moment, which can happen when the device clock is behind the store's day; a calendar that probably stops at today should not be handed a selection beyond it. An end date of today parses to midnight, so it is not after the current moment and passes.

One window remains: right after a preset is chosen and before its answer arrives, the map still holds the previous period. The range printed in the header most likely still shows that period too, so the calendar agrees with what is on screen, and I accept that. The class comment should mention the new opening selection, and the comment on timeRangeInfo should name its second reader, because it currently credits only changePeriodMove.

A test should pin down which dates reach the calendar: type "3" with a valid map gives the map's two dates even when older custom dates are stored; type "7" gives the stored dates whatever the map says; a null map, an unparseable presentEndTime or an end date of tomorrow gives the stored dates. It should also check that opening the calendar leaves rangeType, startDate and endDate alone and does not call the listener.

@@ -3,7 +3,8 @@
  * icon opens a tip dialog. The class stores the chosen rangeType plus custom start and end dates
  * and tells a listener whenever the user or changePeriodMove changes them. It also renders the
  * present and compared ranges that reloadTimeRange receives. Type "7" is a custom range picked on
- * a calendar, limited to 90 days. setTimeRangeInfo and setupSameValues change state without
+ * a calendar, limited to 90 days. The calendar opens with the period on display selected, if that
+ * is known. setTimeRangeInfo and setupSameValues change state without
  * notifying. changePeriodMove reads presentStartTime from the map stored by reloadTimeRange, so
  * that call must come first.
  */
@@ -52,7 +53,8 @@
     private Date endDate;
     /**
      * The raw map last passed to reloadTimeRange or copied from another header. changePeriodMove
-     * reads presentStartTime from it.
+     * reads presentStartTime from it, and getDisplayedRange reads presentStartTime and
+     * presentEndTime.
      */
     private Map timeRangeInfo; // 最近一次接口返回的 choice
 
@@ -173,7 +175,10 @@
         // For "7", nothing is stored here and false is returned. The custom range is committed
         // only in onRangeDatePicked, which then calls sureSelected on the popup.
         if (selectType.equals("7")) {
-            getCalendarPicker(startDate, endDate).show();
+            // Opens on the period the page shows, so the user can adjust it instead of picking it
+            // again from scratch.
+            Date[] displayedRange = getDisplayedRange();
+            getCalendarPicker(displayedRange[0], displayedRange[1]).show();
             return false;
         }
 
@@ -181,6 +186,29 @@
         tvTimeType.setText(ObjectUtil.getString(map, "rangeTitle"));
         notifyTimeRangeChange();
         return true;
+    }
+
+    /**
+     * Start and end of the period on display, used only to preselect days on the calendar. For a
+     * preset they come from timeRangeInfo, since startDate and endDate may still hold an older
+     * custom range. Either element can be null when no period is known.
+     */
+    private Date[] getDisplayedRange() {
+        if (!rangeType.equals("7")) {
+            // A missing or unparseable date ends in the empty catch and the stored dates are used.
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                Date presentStart = format.parse(ObjectUtil.getString(timeRangeInfo, "presentStartTime"));
+                Date presentEnd = format.parse(ObjectUtil.getString(timeRangeInfo, "presentEndTime"));
+                // The store's day can be ahead of the device's, and days after today cannot be
+                // picked.
+                if (!presentStart.after(presentEnd) && !presentEnd.after(new Date())) {
+                    return new Date[]{presentStart, presentEnd};
+                }
+            } catch (Exception e) {
+            }
+        }
+        return new Date[]{startDate, endDate};
     }
 
     private void onRangeDatePicked(Date startDate, Date endDate) {
